A menu entry carries its target only as a raw url string, so every screen that opens an entry has to take that string apart itself. It has to decide whether there is a link at all, whether it is a web address or an in-app route, and which query values it carries. Each copy of that logic handles blank, mixed-case or malformed urls differently. The entry should answer these questions itself and give the same answers everywhere. The parcel layout and the JSON form of the entry must stay exactly as they are today.

The bean holds three strings, name, url and icon. Its getters and setters only swap null for an empty string. Nothing in it says what the url means. getUrl returns whatever was stored, leading whitespace and all. For a value like "/detail?id=7&title=a%20b" the caller gets that string back and nothing else. The same holds for "HTTPS:page" or for a string made only of spaces.

In the program these entries arrive as a typed list inside the left-hand bean and as a single entry inside the right-hand bean. That means at least two places probably turn a menu entry into an action. Each needs the same three answers. Is there a link? Should it go to a browser? What parameters does it pass? Without a shared answer each place probably compares schemes with its own casing rules and splits the query with its own idea of encoding.

I want those answers to live on the entry itself as read-only helpers computed from getUrl. I keep away from new instance fields on purpose. writeToParcel writes name, url and icon in that order, and the Parcel constructor and readFromParcel read them back in the same order. One more field would shift that stream. toString hands the whole object to Gson, which serialises instance fields, so a cached scheme or parameter map would appear in the JSON. The only new state I add is static final constants for the two web schemes and the query charset. Gson skips static fields by default and a Parcel never sees them, so both formats stay as they are.

The helpers all start from one private parser. It trims the url, returns null when nothing is left, and otherwise builds a java.net.URI. It turns a URISyntaxException into null rather than letting it escape. That keeps every public helper total: a malformed url gives "no scheme" and "no parameters" and never an exception in a click handler. Because the helpers read through getUrl, a null url left behind by readFromParcel or by the Parcel constructor is already an empty string by the time the parser sees it. The existing comment about readFromParcel therefore stays true.

hasLink is true when the trimmed url is not empty. getLinkScheme returns the URI scheme in lower case using Locale.US, so a device locale cannot change the comparison. It returns an empty string when there is no scheme or the url cannot be parsed. isWebLink compares that lower-case scheme against "http" and "https". For "/detail?id=7&title=a%20b", hasLink is true, the scheme is empty and isWebLink is false. For "HTTPS:page" the scheme comes back as "https" and isWebLink is true. For a url of three spaces hasLink is false and isWebLink is false. Today none of these distinctions exist and the caller gets only the raw strings.

For parameters I read getRawQuery rather than getQuery. The decoded query has already turned "%26" into "&", which would split one value into two. So I split the raw query on "&" and then on the first "=". I decode key and value separately with URLDecoder in UTF-8. A pair without "=" maps its key to an empty string. Empty pieces and pairs with an empty key are skipped. A repeated key keeps the later value, since the map is a LinkedHashMap filled in order. The result is wrapped as unmodifiable so callers cannot think they are changing the entry. For "/detail?id=7&title=a%20b" the map holds id → "7" and title → "a b", in that order. getLinkParameter looks up one key and returns an empty string when the key or its value is missing, in the same no-null style as the getters.

Decoding needs care. URLDecoder treats "+" as a space, which is form encoding. I accept that because query strings built for menus are most likely form-encoded. It also throws IllegalArgumentException on a broken escape such as "%zz". Losing the whole map over one bad pair would be worse than keeping that pair as raw text, so the decode helper catches that and UnsupportedEncodingException and returns its input unchanged. With multi-catch this stays one short method.

Some edge cases are worth spelling out. An opaque URI such as "mailto:x?y" has no raw query in java.net.URI, so its parameter map is empty while its scheme is still "mailto". That is reasonable, because such links are not routes with parameters. A url with a fragment keeps the fragment out of the query, so "#" never leaks into a value. A url containing a raw space is rejected by the URI parser. It then yields an empty scheme and an empty map, while hasLink still reports true because there is text. I keep that, since "there is something here but it cannot be routed" is worth telling apart from "no link". The parser returns null for a blank url, so getLinkParameters returns Collections.emptyMap for it as well.

What has to change beyond the new methods is small. The java.net, java.io and java.util imports go in after the existing Gson import, in their own group. The constants sit beside the fields. The header comment gains a sentence saying the link helpers derive everything from the url without storing anything, so the parcel order and the JSON stay as described. Nothing existing is renamed. The left and right beans keep using CREATOR and the no-argument constructor exactly as they do now.

A test should pin down several things. The parcel round trip still gives back the same three strings. toString's JSON holds only name, url and icon. Scheme detection ignores case. A blank url gives hasLink false. A malformed url gives an empty scheme and an empty map without throwing. "%26" inside a value stays inside that value. A broken escape keeps its raw text. A later duplicate key wins. The map rejects writes.

@@ -3,7 +3,8 @@
  * an empty string, so callers never see null. As a Parcelable, writeToParcel writes the three
  * strings in a fixed order. The Parcel constructor and readFromParcel read them back in that same
  * order, and CREATOR rebuilds instances from that stream. toString renders the object as JSON
- * through the shared Gson instance.
+ * through the shared Gson instance. The link helpers derive the scheme and decoded query
+ * parameters from the url on demand and store nothing, so the parcel order and JSON stay as is.
  */
 package com.tortano.ui.view.home.def.bean;
 
@@ -12,11 +13,24 @@
 
 import com.tortano.http.gson.GsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HomeKjyyItemMenuBean implements Parcelable {
 
     private String name;
     private String url;
     private String icon;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public String getName() {
 
@@ -38,12 +52,53 @@
         this.url = (null == url) ? "" : url;
     }
 
+    public boolean hasLink() {
+        return getUrl().trim().length() > 0;
+    }
+
+    /** Lower-case scheme of the url, or "" when it has none or cannot be parsed. */
+    public String getLinkScheme() {
+        URI uri = parseUrl(getUrl());
+        if (null == uri || null == uri.getScheme()) {
+            return "";
+        }
+        return uri.getScheme().toLowerCase(Locale.US);
+    }
+
+    public boolean isWebLink() {
+        String scheme = getLinkScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
     public String getIcon() {
         return null == icon ? "" : icon;
     }
 
     public void setIcon(String icon) {
         this.icon = (null == icon) ? "" : icon;
+    }
+
+    /** Decoded query parameters in order; a later duplicate key wins. Never null. */
+    public Map<String, String> getLinkParameters() {
+        URI uri = parseUrl(getUrl());
+        if (null == uri || null == uri.getRawQuery()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : uri.getRawQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.length() == 0) {
+                continue;
+            }
+            params.put(decode(key), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    public String getLinkParameter(String key) {
+        String value = getLinkParameters().get(key);
+        return null == value ? "" : value;
     }
 
     @Override
@@ -89,6 +144,26 @@
         }
     };
 
+    private static URI parseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
     @Override
     public String toString() {
         return GsonUtil.getGson().toJson(this);
